The share manager screen holds a list and an image that marks the empty state, but the binding only finds the views. Whatever owns the binding has to decide by hand when the list is empty and flip both views, and has to remember to do it again each time the data changes. That logic is easy to get wrong or forget. The binding should offer a way to attach the list's adapter and keep the list and the empty image in step with the adapter's item count on its own. It should also offer a direct way to show or hide the empty state.

Today the class is a plain holder. The header comment says so outright: it does not switch the image or the list between visible and hidden. The public fields `shareManagerRecycler`, `shareManagerLayout` and `shareManagerEmptyImage`, with `getRoot`, are all a caller gets. So any code that wants the empty image to appear when there is nothing to share has to compute that itself. It then has to set two visibilities in opposite directions and redo the work after every data change. The fragment that uses this binding takes the recycler and the nested layout straight off the fields, under a local name that suggests it treats that layout as its empty indicator. That is probably hand-rolled toggling of exactly the kind this class could own.

The need rests on what this file already knows. It is the only place that holds both the list and the empty image together. A helper placed here cannot pair the wrong views, and every screen built on this layout gets the same behaviour. Putting the rule in the fragment instead would leave it tied to one caller and to that caller remembering to refresh.

I want two public entry points. The first is `setEmptyState(boolean)`. It makes the image VISIBLE and the recycler GONE when true, and the reverse when false. It exists for callers that know their state from somewhere other than an adapter, such as a loading phase. The second is `setAdapter(RecyclerView.Adapter<?>)`. It puts the adapter on the recycler and registers a `RecyclerView.AdapterDataObserver`, so the empty state follows the item count from then on. A private `refreshEmptyState` joins the two: the state is empty when no adapter is attached or when `getItemCount()` is zero.

Another route would be to recompute the state inside `bind`, or to take a list size in a method the fragment calls after each update. Recomputing in `bind` would change what every current caller gets from `inflate` and `bind`. Those calls must stay pure lookups, so they still return the views with whatever visibility the layout file gives them. A size-taking method would keep the "remember to call it" problem. Observing the adapter is the hook RecyclerView itself offers for exactly this, and it needs nothing outside the RecyclerView class the file already imports. `View` is imported too, so the visibility constants cost no new imports.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can change the count; `notifyDataSetChanged` arrives through `onChanged`. Range changes and moves leave the count as it is, so I leave the defaults in place for them. The observer is a final field built once per binding. That keeps the same instance around, so it can be unregistered later.

Re-attaching is the edge case that needs care. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter. So `setAdapter` first unregisters from the adapter it watched before, and only then stores and registers the new one. That makes passing the same adapter twice safe. Passing null detaches: the old adapter is unregistered, the recycler gets a null adapter, and `refreshEmptyState` sees no adapter and shows the empty image. Swapping adapters also stops the old one from flipping views it no longer owns.

Consider two examples. Today, attaching an adapter with zero items through `binding.shareManagerRecycler.setAdapter(...)` leaves both views as the layout inflated them, and a later insert of three items changes nothing either. With the new lines, `binding.setAdapter(adapter)` on that empty adapter leaves the image VISIBLE and the recycler GONE. The adapter then calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` returns 3, and the recycler becomes VISIBLE while the image goes GONE. Removing those three items through `notifyItemRangeRemoved(0, 3)` flips them back.

The nested `shareManagerLayout` is left alone. The header calls the image the empty marker, and whether the image sits inside that layout probably has to be checked against the layout file. Touching only the image and the recycler means a fragment that still hides or shows the nested layout by hand keeps working exactly as before. The fields keep their names and types, and `inflate`, `bind`, the lookup order and the missing-view message are untouched, so existing callers compile and behave the same. The header comment is now false and has to say that the binding can switch the two views on request, and that `bind` still does not.

A test should inflate the layout and attach an adapter with no items. It should then assert the image is VISIBLE and the recycler GONE, notify an insert and assert the opposite, and notify a removal back to zero and assert the first state again. Further cases should call `setAdapter` twice with the same adapter and expect no exception, pass null and expect the empty image, and swap to a second adapter. In that last case, notifications from the first adapter must no longer change visibility. A direct check of `setEmptyState(false)` followed by `setEmptyState(true)` pins down the plain switch.

The change stays within what this file already reaches for: RecyclerView's adapter and observer API, and View's visibility constants. It gives the empty state a single owner that sits next to the views it controls.

@@ -2,7 +2,8 @@
  * Binds a layout holding a RecyclerView, a nested ConstraintLayout and an image whose id marks an
  * empty state, all under a ConstraintLayout root. bind looks up the three views in order and wraps
  * them with the root; a missing one ends in a NullPointerException carrying its resource name.
- * This class does not switch the image or the list between visible and hidden.
+ * bind leaves visibility as the layout sets it; setEmptyState switches the image and the list
+ * between visible and hidden, and setAdapter keeps that switch in step with the adapter's count.
  */
 package app.binding;
 
@@ -37,6 +38,28 @@
   @NonNull
   public final ImageView shareManagerEmptyImage;
 
+  /** Adapter whose item count drives the empty state, or null when none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   private ShareManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView shareManagerRecycler, @NonNull ConstraintLayout shareManagerLayout,
       @NonNull ImageView shareManagerEmptyImage) {
@@ -49,6 +72,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty image and hides the list when empty is true, and the reverse otherwise. The
+   * nested layout is left as it is.
+   */
+  public void setEmptyState(boolean empty) {
+    shareManagerEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    shareManagerRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on the list and keeps the empty state in step with its item count. Passing
+   * null detaches the previous adapter and shows the empty image.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    shareManagerRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    setEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
   }
 
   @NonNull
